The history row menu fails badly when something goes wrong. If a game has no player name or start time, analysis and sharing are still started with a broken key, and replay still sends a malformed command to the server. If opening a link or sending the command throws, the menu click crashes the app. A row whose settings button carries no game fails with a cast or null error. An out-of-range lookup gives only the generic list message. Each of these cases should tell the user briefly why the action did not run, or give a clear message.

The adapter binds each past server game to a row. Every action in the row's popup menu addresses the game by a key built from its fields: analysis and sharing use sPseudo with sTimeOfStart14, and replay sends the text "smoves " plus sPseudo plus a space plus iListNum. The menu handler uses whatever those fields contain and never checks them. It also never considers that the call it makes might fail.

Start with the key. Take a game whose sPseudo is "bob" and whose sTimeOfStart14 is null. Choosing analysis today calls AnalyzeManager.openAnalyzeGameLink("bob", null). What that produces depends on the manager. Probably it is a link that points at no game, or an exception. For replay, a game with an empty sPseudo and iListNum 3 sends "smoves  3", with two spaces and no name. The server gets a command it cannot interpret, and the user gets no explanation. Both cases are decided in this file, so this file is where they should be caught.

I want each action to check the parts of the key it needs before it does anything. Analysis and both share targets need a usable player name and a usable start time. Replay needs a usable player name. A part is usable when it is not null and not blank after trimming. A blank name would give the same malformed command as an empty one. I put that test in one small private static helper so the four cases share it. These fields are passed to setText, to string concatenation and to the date formatter. That means they are probably Strings, which the helper relies on.

I leave iListNum unchecked. Nothing around these lines says which numbers the server accepts. Guessing a range could block replays that work today. The opponent name is passed to the share call, but the key of a game is its player and start time, so I don't require the opponent name either.

When a check fails, the user should learn why nothing happened. A Toast is the natural tool in an adapter that already holds mContext, and it needs only one new import from android.widget. I keep the call in one private method, showActionError, so every failure in the menu is reported the same way.

The messages are written in the code as plain strings. Using resources would need new string entries outside this file, and I don't want the change to depend on them. When a check fails, the case still returns true. The click was handled, with an explanation, so the popup should not treat it as unconsumed.

The second weakness is that the calls themselves can fail. Opening an analysis or share link probably starts an activity. On a device with nothing to handle the link, that likely throws an unchecked exception from inside the menu click and takes down the history screen. NetworkFactory.sendCommand could also fail when the connection is gone. All three calls compile today without a try, so none of them can throw checked exceptions. Catching RuntimeException around each one therefore covers every exception they can raise. Each catch gives its own message: the analysis could not be opened, the game could not be shared, the replay could not be requested.

I catch around each single call rather than around the whole switch. That way the message says which action failed, and a fault in the menu code itself is not hidden.

I could make this more compact with a shared share helper that takes the target. But the type of ShareManager.SHARE_FACEBOOK can't be told from these lines, and giving a parameter the wrong type would break the build. So the two share cases each repeat their short check and try. They are the same apart from the target.

The third weakness sits in onClick. The handler reads the game back from the view tag and casts it. A view without a tag would give a null game, and reading sPseudo in the menu would throw only later. A tag of another type throws ClassCastException immediately. Both mean the row has no game to act on. I read the tag into an Object, check it with instanceof, and if it is not a ServerHistoryGame I show "This game is no longer available." and return before building any popup. The final local keeps its name and type, so the menu listener is unchanged. Building a popup full of actions for a game that isn't there would only move the failure to a later click.

The fourth weakness is in lookup. getItemAt passes the position straight to ArrayList.get, and its comment warns about IndexOutOfBoundsException. The message of that exception comes from the platform and says nothing about history games. A test waiting for rows, or a caller that swapped lists through setList, benefits from a message that says what was asked and what was there.

I keep the exception type and its existing cases. Only the message becomes specific. For a list of two games, getItemAt(2) today throws the platform's generic message. Afterwards it throws "No history game at position 2; the list holds 2 game(s)". Negative positions are covered by the same check. I update the comment to say the message names the position and the size.

onBindViewHolder also reads mGamesOriginal directly by position. I switch it to getItemAt, so a bind against a list that shrank without a notification fails with the same clear message. RecyclerView normally passes valid positions, so in the normal case nothing changes.

Several things stay as they are. The reflection block that forces icons still swallows its exception. That failure is harmless, the menu still shows, and the comment already describes it, so reporting it would only produce noise. The text of the replay command, the arguments of the manager calls and the return of false for unknown items are unchanged. So are getItemCount, getOriginalItemCount and setList. The test that waits for two items and reads positions 0 and 1 keeps working, because both positions are in range.

A test should pin down a few behaviours. getItemAt with the list size, and with -1, throws IndexOutOfBoundsException with a message containing both the position and the size. In a Robolectric-style run, choosing replay on a game with a blank sPseudo sends no command and shows the toast. Analysis on a game with a null sTimeOfStart14 never reaches the manager. A settings view whose tag is cleared shows the "no longer available" toast and opens no popup. A valid game still sends "smoves bob 3" for player "bob" and iListNum 3.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
@@ -51,10 +52,14 @@
     }
 
     /**
-     * The position must be within the current list, or ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * The position must be within the current list; otherwise an IndexOutOfBoundsException names
+     * the position asked for and the number of games the list holds.
      */
     public ServerHistoryGame getItemAt(int pos) {
+        if (pos < 0 || pos >= mGamesOriginal.size()) {
+            throw new IndexOutOfBoundsException("No history game at position " + pos
+                    + "; the list holds " + mGamesOriginal.size() + " game(s)");
+        }
         return mGamesOriginal.get(pos);
     }
 
@@ -67,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(GameViewHolder viewholder, int position) {
-        final ServerHistoryGame gameData = mGamesOriginal.get(position);
+        final ServerHistoryGame gameData = getItemAt(position);
         // The game is stored on the settings button so the click listener reads it back from the
         // clicked view; when a row is recycled, the next bind overwrites the tag with that row's
         // new game.
@@ -90,7 +95,13 @@
             @Override
             public void onClick(View v) {
                 final ServerHistoryGame gameData;
-                gameData = (ServerHistoryGame) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof ServerHistoryGame)) {
+                    // The row carries no game, so there is nothing the menu could act on.
+                    showActionError("This game is no longer available.");
+                    return;
+                }
+                gameData = (ServerHistoryGame) tag;
 
                 //Creating the instance of PopupMenu
                 PopupMenu popupMenu = new PopupMenu(mContext, v);
@@ -107,21 +118,54 @@
                         switch (item.getItemId()) {
                             case R.id.menu_game_analyze:
                                 // Analysis is addressed by the player name together with
-                                // sTimeOfStart14.
-                                AnalyzeManager.openAnalyzeGameLink(gameData.sPseudo, gameData.sTimeOfStart14);
+                                // sTimeOfStart14, so both must be present.
+                                if (!hasKeyPart(gameData.sPseudo) || !hasKeyPart(gameData.sTimeOfStart14)) {
+                                    showActionError("This game cannot be analysed: its player or start time is unknown.");
+                                    return true;
+                                }
+                                try {
+                                    AnalyzeManager.openAnalyzeGameLink(gameData.sPseudo, gameData.sTimeOfStart14);
+                                } catch (RuntimeException e) {
+                                    showActionError("Could not open the analysis of this game.");
+                                }
                                 return true;
                             case R.id.menu_game_share_facebook:
                                 // The first argument picks the share target.
-                                ShareManager.openShareGameLink(ShareManager.SHARE_FACEBOOK, gameData.sPseudo, gameData.sOpponentPseudo, gameData.sTimeOfStart14);
+                                if (!hasKeyPart(gameData.sPseudo) || !hasKeyPart(gameData.sTimeOfStart14)) {
+                                    showActionError("This game cannot be shared: its player or start time is unknown.");
+                                    return true;
+                                }
+                                try {
+                                    ShareManager.openShareGameLink(ShareManager.SHARE_FACEBOOK, gameData.sPseudo, gameData.sOpponentPseudo, gameData.sTimeOfStart14);
+                                } catch (RuntimeException e) {
+                                    showActionError("Could not share this game.");
+                                }
                                 return true;
                             case R.id.menu_game_share_twitter:
-                                ShareManager.openShareGameLink(ShareManager.SHARE_TWITTER, gameData.sPseudo, gameData.sOpponentPseudo, gameData.sTimeOfStart14);
+                                if (!hasKeyPart(gameData.sPseudo) || !hasKeyPart(gameData.sTimeOfStart14)) {
+                                    showActionError("This game cannot be shared: its player or start time is unknown.");
+                                    return true;
+                                }
+                                try {
+                                    ShareManager.openShareGameLink(ShareManager.SHARE_TWITTER, gameData.sPseudo, gameData.sOpponentPseudo, gameData.sTimeOfStart14);
+                                } catch (RuntimeException e) {
+                                    showActionError("Could not share this game.");
+                                }
                                 return true;
                             case R.id.menu_game_replay:
                                 // Replay sends a space-separated text command of "smoves", the
                                 // player name and the game's list number; for player "bob" and
-                                // iListNum 3 it sends "smoves bob 3".
-                                NetworkFactory.sendCommand("smoves " + gameData.sPseudo + " " + gameData.iListNum);
+                                // iListNum 3 it sends "smoves bob 3". Without a player name the
+                                // command would be malformed, so nothing is sent.
+                                if (!hasKeyPart(gameData.sPseudo)) {
+                                    showActionError("This game cannot be replayed: its player is unknown.");
+                                    return true;
+                                }
+                                try {
+                                    NetworkFactory.sendCommand("smoves " + gameData.sPseudo + " " + gameData.iListNum);
+                                } catch (RuntimeException e) {
+                                    showActionError("Could not request the replay of this game.");
+                                }
                                 return true;
                         }
                         // Items not handled above are reported as not consumed, so the popup's
@@ -186,6 +230,21 @@
     }
 
     /**
+     * Tells the user why a history action did not run, instead of failing silently or crashing.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the value can serve as part of a game key; a null or blank player name or start
+     * time would address no game.
+     */
+    private static boolean hasKeyPart(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Swaps only the list reference; the RecyclerView reads the new list on its next layout pass
      * or data-change notification.
      */
